On the list screens, pressing Back while the search bar is open is handled like any other key, so it normally leaves the screen instead of closing the bar. Users expect Back to dismiss the search first. Back should close an open bar the same way the search action does, and leave the screen only when no bar is showing. Holding the key must not do both.

In `onKeyDown` only `KeyEvent.KEYCODE_SEARCH` gets special treatment. Everything else, Back included, goes straight to `super.onKeyDown(keyCode, event)`, which for Back normally ends in the activity being closed. Someone who opened the filter bar to narrow a list and wants the full list again therefore loses the whole screen with the most natural key on the device. The closing sequence itself already exists, but only inside the else branch of `toggleFilterView`: hide the keyboard, load `AnimationIds.to_top_exit`, attach a `FilterHideListener` and start the animation.

The shortest route would be to call `toggleFilterView` from a Back branch. I avoid that because `eMobileBankingList` overrides the method as final, so on those screens the call would run whatever that override does. If it does not hide this particular bar, Back would be consumed with nothing happening and the user would be stuck. Moving the closing sequence into a private `hideFilterView`, used by both the toggle and the Back key, gives Back one definite meaning and keeps a single copy of the sequence. The search key keeps calling `toggleFilterView` as it does now.

Back must be taken over only while the bar is really on screen. Subclasses can supply other layouts, and `findViewById` may return null where the bar is absent, so the visibility check treats null as not showing. With the bar `VISIBLE`, a Back press with repeat count 0 goes to the superclass today; afterwards it starts the exit animation and `onKeyDown` returns true. With the bar `GONE` or missing, the same press reaches `super.onKeyDown` both before and after. The superclass never sees the consumed press, so the platform does not track it and releasing the key does not trigger a back action either.

A held key needs care, because Android delivers further down events with a rising repeat count. Restarting the exit animation on each of them could keep the bar from ever disappearing, so while the bar is visible repeats are swallowed and only count 0 starts the closing. Once the bar is gone, later repeats go to the superclass, but the platform begins tracking a Back press only at count 0, so a long hold should not also leave the screen. A second separate press during the animation simply starts it again, which is also what the search path does. When the soft keyboard is open it usually takes the first Back for itself, so closing the bar may need another press; that is ordinary platform behaviour and I leave it alone.

The comment in `onKeyDown` saying that every other key goes to the superclass stops being true and has to be reworded. Tests should pin down four cases: Back with the bar visible returns true and starts the exit, a repeat event returns true without starting it again, Back with the bar gone reaches the superclass, and a layout without the bar does not fail.

@@ -118,11 +118,28 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(filterView, InputMethodManager.SHOW_IMPLICIT);
 		} else {
-			hideKeyboard(filterView);
-			final Animation animation = AnimationUtils.loadAnimation(this, AnimationIds.to_top_exit);
-			animation.setAnimationListener(new FilterHideListener(this, filterView));
-			filterView.startAnimation(animation);
-		}
+			hideFilterView();
+		}
+	}
+	
+	/**
+	 * @return true if the layout has a filter view and it is currently showing
+	 */
+	private boolean isFilterViewVisible() {
+		final View filterView = findViewById(ViewIds.simple_list_filter_view);
+		return (filterView != null) && (filterView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the keyboard and plays the exit animation of the filter view; FilterHideListener does
+	 * the rest when the animation ends. The layout must contain the filter view.
+	 */
+	private void hideFilterView() {
+		final eVoiceSearchView filterView = (eVoiceSearchView) findViewById(ViewIds.simple_list_filter_view);
+		hideKeyboard(filterView);
+		final Animation animation = AnimationUtils.loadAnimation(this, AnimationIds.to_top_exit);
+		animation.setAnimationListener(new FilterHideListener(this, filterView));
+		filterView.startAnimation(animation);
 	}
 
 	public final BaseAdapter getListAdapter() {
@@ -296,11 +313,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key is consumed even when hasSearchButton returns false; every other key goes
-		// to the superclass.
+		// The search key is consumed even when hasSearchButton returns false. The back key is
+		// consumed only while the filter view is showing; every other key goes to the superclass.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_SEARCH)) {
 			if (hasSearchButton()) {
 				toggleFilterView();
+			}
+		} else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && isFilterViewVisible()) {
+			// Repeats of a held key are swallowed, so they do not restart the exit animation.
+			if (event.getRepeatCount() == 0) {
+				hideFilterView();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
